Stripping '#' comments only works on a single line today. Given a whole block of text, such as a multi-line name list or a small config snippet, the text is either kept whole or dropped whole, depending only on its very first character. Text that opens with a comment line loses every real line after it. Text that opens with a real line keeps every comment line after it.

I want a way to clean a multi-line block line by line, with the same rules and the same depth guard as the existing single-line call. Its existing behaviour must stay exactly as it is.

The one text routine in this class, stripHash, treats its input as a single unit. A non-null input passes the depth guard only when depth is above 2147457507. After that, an empty string gives "", a string whose first character is '#' gives "", and anything else comes back untouched. The only position ever examined is charAt(0). That is fine for one line, but the method has no notion of lines at all.

As a result, a block of text gets an all-or-nothing outcome. Take depth 2147464167, the value already used for the path name, and the input "#a\nname\r\n\n#b\nx". Today this gives "" because the first character is '#', so "name" and "x" are lost with the comment. The input "name\n#b" comes back as "name\n#b", so the comment line survives. Neither result is what someone cleaning a block of comment-bearing text wants.

What I want is a sibling operation that runs the same rule over each line and keeps only the survivors. For the first example that gives "name\nx". For the second it gives "name". I am adding this as a new public static method, stripHashLines(String, int), next to stripHash. I am not changing stripHash itself. Its one caller relies on the current single-line result, and the task is explicit that the existing call must behave exactly as before.

I considered making stripHash itself line-aware. That would silently change what the caller gets for an input such as "name\n#b", so it is out. I also considered splitting with String.split, but that drops trailing empty strings and takes a regex. Scanning with indexOf on a char keeps the behaviour obvious and avoids that quirk.

The new method delegates each line to stripHash rather than copying its checks. This keeps a single definition of what a comment line is, and it keeps the depth contract identical without duplicating the 2147457507 threshold. Because every non-null text goes through the loop at least once, even "" reaches one stripHash call. So a depth of 2147457507 or less always throws for non-null text, just as stripHash throws "even for an empty string". Null text returns "" without looking at depth, again mirroring stripHash. Any exception that escapes is the one stripHash already wrapped through ErrorWrapper. The new method does not catch and wrap a second time, so the wrapped message is the same one a direct stripHash call produces.

Line handling needs care at the edges. The loop runs while start <= length, finding the next '\n' from start or treating the end of the text as the line end. For "" it runs once with an empty line, which stripHash maps to "", so the result is "". For "a\n" the first pass yields "a" and sets start to 2, which equals the length. The second pass yields an empty trailing line that is dropped, so the result is "a" and not "a\n". Windows line endings are handled by a small private helper, trimLineEnd, which takes a substring and drops one trailing '\r' when the slice is non-empty. Without it, "name\r" would be kept with the carriage return, and a line of just "\r" would survive as a non-empty line.

Blank lines are dropped, because stripHash returns "" for them and the method keeps only non-empty results. A whitespace-only line such as " " is kept, and so is " #x". That is consistent with stripHash, whose comment already says " #x" comes back unchanged since only the first character is tested. I am deliberately not introducing trimming of leading whitespace. That would create a second definition of a comment line that disagrees with stripHash.

Kept lines are joined with a single '\n' regardless of the original terminator. The output is normalised and never has a leading or trailing separator. The separator is appended only when the builder already holds something, and the StringBuilder is sized to the input length because the output can never be longer than the input.

To avoid scattering magic characters, I am adding two package-private char constants next to the existing int constants. COMMENT_MARKER is '#' and LINE_SEPARATOR is '\n'. stripHash's comparison switches from the '#' literal to COMMENT_MARKER. Since the value is identical, its behaviour does not move. The inline comment about "#tag", "a#b" and " #x" remains accurate. The constants are package-private like their neighbours, so nothing outside the package gains a new public name beyond the method itself.

The documentation changes with the code. The class Javadoc now mentions removal of '#' comment lines. The stripHash Javadoc gains a pointer to the multi-line variant, so anyone reaching for it on a block of text finds the right call. The new method's Javadoc states the splitting rules, the '\r' handling, the dropping of blank lines, the join character, and that the depth guard is passed to stripHash for each line.

Nothing else in the class is touched. isDefault, removeEntry, dispatch and BUFFER_LIMIT are unrelated to line stripping, and the caller assigning ClientState.path keeps calling stripHash with the same arguments and getting the same string.

Tests should pin down several cases. With a valid depth, "#a\nname\r\n\n#b\nx" gives "name\nx", "name\n#b" gives "name", "a\n" gives "a", "" gives "", "\r\n\r\n" gives "", " #x\n#y" gives " #x", and null gives "". With depth 2147457507, null still gives "", while "" and "x\ny" both throw the wrapped IllegalStateException. A regression test should also confirm that stripHash on "name\n#b" still returns the input unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Utility class for text manipulation, buffer dispatch, and constants.
+ * Utility class for text manipulation (including removal of '#' comment
+ * lines), buffer dispatch, and constants.
  */
 public class TextUtil2 {
 
@@ -14,6 +15,9 @@
     static final int BIT_1 = 1;
     static final int CODE_499 = 499;
 
+    static final char COMMENT_MARKER = '#';
+    static final char LINE_SEPARATOR = '\n';
+
     public static final int BUFFER_LIMIT = 524288;
 
     TextUtil2() throws Throwable {
@@ -22,7 +26,8 @@
 
     /**
      * Returns "" for a null or empty string or one starting with '#',
-     * otherwise the string unchanged.
+     * otherwise the string unchanged. For text made of several lines, see
+     * {@link #stripHashLines(String, int)}.
      *
      * @param input the string to process
      * @param depth guard value (must be greater than 2147457507)
@@ -43,7 +48,7 @@
                     if (depth > 2147457507) {
                         // Only the first character is tested: "#tag" gives "", while "a#b" and "
                         // #x" come back unchanged.
-                        if (input.charAt(0) != '#') {
+                        if (input.charAt(0) != COMMENT_MARKER) {
                             return input;
                         }
 
@@ -66,6 +71,52 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "to.al(" + ')');
         }
+    }
+
+    /**
+     * Applies {@link #stripHash(String, int)} to every line of a block of text
+     * and keeps only the lines that come back non-empty, joined with '\n'.
+     * Lines may end in "\n" or "\r\n"; one trailing '\r' is dropped before the
+     * line is tested. Blank lines are dropped too, since stripHash maps them
+     * to "".
+     *
+     * @param text the block of text to process
+     * @param depth guard value, passed to stripHash for each line
+     * @return the kept lines joined with '\n' (never null)
+     */
+    public static String stripHashLines(String text, int depth) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(LINE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = stripHash(trimLineEnd(text, start, end), depth);
+            if (!line.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(LINE_SEPARATOR);
+                }
+                out.append(line);
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the characters of text from start (inclusive) to end (exclusive),
+     * without one trailing '\r'.
+     */
+    private static String trimLineEnd(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
